Opening certain inbox messages crashes the detail screen or leaves it blank. A message body with no spaces or line breaks is URL-decoded. If that body contains a stray or truncated percent sign, such as "Save50%today" or "100%", decoding fails with an error nothing handles, and the app goes down while the message loads. A server date that does not match the expected pattern is formatted anyway. A body that does not parse as a message shows an empty page with no explanation. The screen should show whatever it can: the raw text when it cannot be decoded, the date line only when the date is usable, and the no-data dialog when nothing parses.

The fetch result for loader 33 goes through one long branch in onLoadFinished. It parses the body with DataParser.parseNotification, sets the title, and builds the date line from the server date. It then picks the message text and hands it to the WebView inside a font tag. Each of these steps trusts the server's output more than it should, and two of them can take the whole screen down.

The worst case is the message text. The rule is a ternary: if the text contains a space, a carriage return or a line feed it is used as is, otherwise it goes through URLDecoder.decode with UTF-8. The surrounding try catches only UnsupportedEncodingException, and with UTF-8 that never happens. URLDecoder.decode does throw IllegalArgumentException whenever a percent sign is not followed by two hex digits. That covers a trailing "%", "%z1" and a lone "%" in the middle of a word. That exception is unchecked, so it escapes the try, escapes onLoadFinished, and reaches the loader framework's delivery on the main thread, which ends the process.

Take the body "Save50%today". It has no space and no line break, so the present code decodes it. The decoder reads "%to", finds that "to" is not hex, and throws. The user sees a crash instead of the message. The body "Hello%2C+guest" decodes cleanly to "Hello, guest" and is fine today. That body has to stay exactly as it is after the fix.

The second weakness is the date line. If the date string is not empty, it is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the result goes straight into MyDateUtils.format twice. A call to getString(R.string.at2) sits between the two. dateFromStringWithFormat is called without any exception handling, so it throws no checked exception. It probably returns null when the string does not match, for example a bare "2024-03-05" or an ISO form with a "T". In that case the null reaches format, which probably fails or at best produces something meaningless in the date line. A well-formed "2024-03-05 14:30:00" works today and must keep giving the same weekday, month, day, year, "at" text and 24-hour time.

The third weakness is quieter. If parseNotification returns null for a 200 response with a non-empty body, the branch does nothing at all. The progress dialog has already been dismissed at the top of onLoadFinished, so the user is left on a blank page with an empty title and no feedback. A 200 with an empty body does get the no-data dialog, so an unparsable body and an empty one behave differently for no good reason.

For the message, I keep the existing heuristic as it stands: text with a space, CR or LF is plain, anything else is treated as encoded. I add a proper fallback. The decision and the decode move into a small private static helper that returns the text to render. Empty or missing input still becomes "", so the empty-page behaviour for a missing message is unchanged. When decoding fails, the helper returns the raw text rather than "", and the user at least reads what the server sent. This applies to the illegal-escape case and, for completeness, the theoretical encoding failure. The comment above the call says this now instead of "falls back to empty".

I considered pre-scanning the text for valid %XX escapes before calling the decoder. Catching IllegalArgumentException around the decode covers exactly the cases the decoder rejects, without writing a second parser that could disagree with it. I also considered treating a plus sign in a space-free message as literal. But "Hello+guest" is exactly what form encoding produces for "Hello guest", so that would break correctly encoded messages. The '+' behaviour stays as it is.

For the date, the parsing and formatting move into a helper that returns the finished line, or null when the date is missing or does not parse. The caller sets mDateTimeText only for a non-null result. When the date is empty, the text view keeps whatever it had, as it does today. When the date does not parse, it now does the same instead of being fed a null Date. I keep the pattern strings, the getString(R.string.at2) call and the spacing exactly as they are, so the well-formed case renders identically. The helper is an instance method because getString needs the fragment. The message helper can be static because it only uses URLDecoder and Utils.isEmptyString, which is already called statically in this class.

For the unparsable body, the notification null check gets an else branch that calls showDialog with CustomDialogFragment.NO_DATA_DIALOG. That is the same dialog the empty-body case already uses. The comment at the top of onLoadFinished lists which responses lead to which dialog, so it gains a sentence saying that a fetched body that does not parse also shows the no-data dialog. Case 34 is untouched: the delete path and its listener keep working as they do now.

Some things must stay the same. The WebView rendering keeps the same font wrapper, base URL, MIME type, initial scale of 200 and zoom controls. The title is still set from notification.getTitle() before anything else, so a screen that loads a normal message looks exactly the same. The URLDecoder, UnsupportedEncodingException and Date imports are all still used, now inside the helpers, so no imports change. The public surface that InboxTabFragment relies on is also untouched: newInstance, setmCallback and OnNotificationDeletedListener.

The edge cases sort out like this. A null message goes through isEmptyString and gives "", as now. A message "100%" gives "100%" instead of a crash. "caf%C3%A9" still decodes to "café". A message with a space and a stray percent, such as "50% off", was never decoded and still isn't. For the date, an empty string leaves the date line alone, as now. "2024-03-05 14:30:00" gives the full line, as now. "2024-03-05" probably parses to null and now leaves the line alone instead of passing null on.

Tests should pin the crash path first. Feeding a fetch response whose message is "Save50%today" should end with the detail showing that exact text and the title set. A response with "Hello%2C+guest" should still show "Hello, guest". A response whose date lacks the time part should keep the title and message and not fail. A 200 response whose body parseNotification rejects should bring up the no-data dialog. The existing check, which waits for the detail fragment's title to match, must keep passing unchanged for a normal message.

@@ -204,7 +204,8 @@
 		}
 		
 		// Any non-200 code shows the internal-error dialog, and a 200 with an empty body shows the
-		// no-data dialog. Only a 200 with a body is routed by loader id.
+		// no-data dialog. Only a 200 with a body is routed by loader id. A fetched body that does
+		// not parse as a message also shows the no-data dialog.
 		int code = response.getCode();
 		String data = response.getData();
 		if (code == 200) {			
@@ -215,28 +216,16 @@
 					
 					if (notification != null) {
 						mTitleText.setText(notification.getTitle());
-						if (!Utils.isEmptyString(notification.getDate())) {
-							// The server date is parsed with the pattern yyyy-MM-dd HH:mm:ss. It
-							// is shown as the weekday, month name, day and year, then the
-							// localized "at" text and a 24-hour time.
-							Date date = MyDateUtils.dateFromStringWithFormat(notification.getDate(), "yyyy-MM-dd HH:mm:ss");
-							mDateTimeText.setText(MyDateUtils.format(date, "EEEE, MMMM dd, yyyy") + " " + getString(R.string.at2) + " " + MyDateUtils.format(date, "HH:mm"));
+						// A date that is missing or does not match the server pattern leaves the
+						// date line as it is.
+						String dateTime = formatNotificationDate(notification.getDate());
+						if (dateTime != null) {
+							mDateTimeText.setText(dateTime);
 						}
 
-						// An empty or missing message renders an empty page; an encoding failure
-						// also falls back to empty.
-						String message = "";
-						if (!Utils.isEmptyString(notification.getMessage())) {
-							try {
-								// a message without spaces or line breaks is URL-decoded
-								message = notification.getMessage().contains(" ")
-										|| notification.getMessage().contains("\r")
-										|| notification.getMessage().contains("\n")
-										? notification.getMessage() : URLDecoder.decode(notification.getMessage(), "UTF-8"); 
-							} catch (UnsupportedEncodingException e) {
-								message = "";
-							}							
-						}
+						// An empty or missing message renders an empty page; a message that
+						// cannot be decoded is rendered as it arrived.
+						String message = decodeMessage(notification.getMessage());
 						
 						try {
 							String data1 = "";
@@ -249,6 +238,9 @@
 							mWebView.getSettings().setBuiltInZoomControls(true);  
 						} catch (Exception e) {
 						}
+					} else {
+						// A body that does not parse as a message is reported like an empty one.
+						showDialog(CustomDialogFragment.NO_DATA_DIALOG);
 					}
 
 					break;
@@ -271,6 +263,46 @@
         } 
 	}
  
+	/**
+	 * Builds the date line from the server date, which is parsed with the pattern
+	 * yyyy-MM-dd HH:mm:ss and shown as the weekday, month name, day and year, then the localized
+	 * "at" text and a 24-hour time. Returns null when the date is missing or does not match the
+	 * pattern, so that the caller can leave the date line as it is.
+	 */
+	private String formatNotificationDate(String rawDate) {
+		if (Utils.isEmptyString(rawDate)) {
+			return null;
+		}
+		Date date = MyDateUtils.dateFromStringWithFormat(rawDate, "yyyy-MM-dd HH:mm:ss");
+		if (date == null) {
+			return null;
+		}
+		return MyDateUtils.format(date, "EEEE, MMMM dd, yyyy") + " " + getString(R.string.at2) + " " + MyDateUtils.format(date, "HH:mm");
+	}
+
+	/**
+	 * Returns the text to render for a message body. A body with a space or a line break is taken
+	 * as plain text; any other body is URL-decoded. A body that cannot be decoded, such as one
+	 * with a percent sign that does not start a two-digit hex escape, is returned as it arrived
+	 * instead of failing or being dropped. An empty or missing body gives an empty string.
+	 */
+	private static String decodeMessage(String rawMessage) {
+		if (Utils.isEmptyString(rawMessage)) {
+			return "";
+		}
+		if (rawMessage.contains(" ") || rawMessage.contains("\r") || rawMessage.contains("\n")) {
+			return rawMessage;
+		}
+		try {
+			return URLDecoder.decode(rawMessage, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return rawMessage;
+		} catch (IllegalArgumentException e) {
+			// a stray or truncated percent escape
+			return rawMessage;
+		}
+	}
+
 	public void onLoaderReset(Loader<RESTLoader.RESTResponse> results) {
 	}
 
